On the coupon picker, the underline beneath the two labels ignores the finger. While the user drags between the available and unavailable pages it stays put, and only once the other page is chosen does it slide over, on a fixed timing of its own. The header therefore looks detached from the content, and a half-finished drag gives no hint there.

The underline should track the pages continuously, during a drag, while the pager settles, and when a label is tapped. It should rest exactly where it rests today. Label colours should still switch when a page is selected.

Today the underline moves in one place only, at the end of switchPage, and the pager listener calls that method from onPageSelected alone. ViewPager reports a selection once, when it has decided which page it is heading for. Everything before that moment, meaning the whole drag, produces no callback that this screen listens to, so the line has no way of knowing that the pages are moving.

When the selection does arrive, switchPage builds a TranslateAnimation from the old index's offset to the new one and runs it for 300 milliseconds. The pager settles on its own schedule, so the two motions start from different states: the page may already be most of the way across while the line is still at its old end. A drag that is let go early and falls back leaves the index unchanged, and the line shows nothing at all.

The pager already supplies what is missing. The listener extends SimpleOnPageChangeListener, which also has onPageScrolled, called with the first visible page and the fraction of it that has scrolled away. Adding the two gives a continuous progress from 0 to 1 across the two pages, and multiplying that by half the screen width gives the offset of the line. I put that in a small method, moveLine, beside switchPage, and let onPageScrolled call it.

Take a screen 1080 px wide, where the step between labels is 540 px. With the first page dragged a quarter of the way out, the callback carries position 0 and offset 0.25. The present code leaves the line at 0; the new code puts it at 135. When the second page has settled, the values are position 1 and offset 0, so the line stands at 540, which is also where the present animation ends. Going back, the position drops to 0 with an offset just under 1, so the line starts from just below 540 and there is no jump at the boundary.

I considered keeping the animation and starting a new one for each scroll callback, but that would restart a 300 millisecond motion on every frame and always lag behind. Setting the translation directly suits a value that the pager is already animating. It also removes the need for setFillAfter, which only exists because an animation leaves the view's real properties alone. The two animation imports then have no use and go too. A view's translation property needs API level 11, so the project's minimum level has to be checked, though it is probably well above that.

The animation must leave switchPage altogether rather than run alongside the new code. If both were active, the animation's transformation would be applied on top of the translation, and the line would end up off the screen after moving to the second page: 540 from one and 540 from the other. So switchPage keeps the label colours and mCurrIndex, and moveLine is the only code that positions the line. The index guard stays useful for skipping a needless recolour, but its comment speaks of a zero-length animation and has to be reworded, as does the description at the top of the class.

The callback offers the scroll in pixels as well, and I leave that argument alone. It is measured in the pager's width, whereas the line moves in halves of the screen. The fraction is free of that difference, so it stays right even if the layout gives the pager some margin. I keep the half-width as a float in mLineStep, set once in setViews where the line's own width is worked out. On a 1081 px screen the line is 540 px wide, because of the cast, and its step is 540.5, the same figures the present arithmetic yields.

A tap on a label gets the new motion without further work as long as it goes through setCurrentItem, since the pager then scrolls smoothly and reports each step. The visible difference is that the line takes as long as the page does instead of always 300 milliseconds. If the activity is recreated on the second page, the pager should report its scroll position at first layout, so the line probably appears in place at once rather than sliding there; that is worth trying on a device.

Callers are not affected. The cart order screen and the teapot order screen both start this activity with an intent, and nothing about the extras or the way the picker closes is altered.

A test should drive the listener with position 0 and offset 0, 0.25, and then position 1 and offset 0, and expect translations of zero, a quarter of the step and the full step. It should also pin that a drag which returns to the first page brings the line back to zero with the label colours untouched, and that selecting the second page still swaps the colours.

@@ -2,8 +2,9 @@
  * Hosts a two-page coupon picker whose available and unavailable coupon lists arrive as intent
  * extras, with each list's size shown on a tab label. Each list feeds one OrderCouponTab, whose
  * root view becomes a page of the ViewPager. Clicking a label jumps the pager to its page. Every
- * page change ends in switchPage, which recolours the labels and slides a half-screen underline
- * beneath the chosen label, keeping the last index in mCurrIndex.
+ * page change ends in switchPage, which recolours the labels and keeps the last index in
+ * mCurrIndex. The half-screen underline beneath the labels is placed by moveLine, which follows
+ * the pager's scroll position, so it moves together with the pages.
  */
 package com.dallara.activity;
 
@@ -12,8 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +55,8 @@
 
     /** 当前选中的界面 */
     private int mCurrIndex = 0;
+    /** 相邻两个标签之间底线移动的距离（像素） */
+    private float mLineStep;
 
     @Override
     protected int findContentView() {
@@ -85,7 +86,10 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvCurrentLine.getLayoutParams();
         // The underline spans half the screen so that it covers exactly one of the two labels; on
         // a 1080 px wide screen it is 540 px.
-        params.width = (int) (DisplayUtil.screenWPx() / 2.0F);
+        // The unrounded half is kept as the distance between the two labels, which moveLine uses
+        // to place the underline.
+        mLineStep = DisplayUtil.screenWPx() / 2.0F;
+        params.width = (int) mLineStep;
         mIvCurrentLine.setLayoutParams(params);
         // 初始化可用优惠券的页面
         mAbleTab = new OrderCouponTab(this, 0, mViewPager, mAbleList);
@@ -163,6 +167,13 @@
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The fraction is used rather than the pixels, because the pixels are measured in
+                // the pager's width and the underline moves in halves of the screen.
+                moveLine(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 switchPage(position);
             }
@@ -175,8 +186,8 @@
 
     /** 切换页面 */
     private void switchPage(int index) {
-        // When the chosen index equals mCurrIndex, nothing changes, so no zero-length animation
-        // runs. mCurrIndex starts at 0, so the first page is never restyled here.
+        // When the chosen index equals mCurrIndex, the labels already have the right colours.
+        // mCurrIndex starts at 0, so the first page is never restyled here.
         if (index == mCurrIndex) {
             return;
         }
@@ -194,19 +205,20 @@
             break;
         }
 
-        // 让底线移动到相应位置
-        Animation animation = new TranslateAnimation(mCurrIndex * DisplayUtil.screenWPx() / 2.0F, index
-                * DisplayUtil.screenWPx() / 2.0F, 0, 0);
-        // The translation runs from the old offset to the new one, for example from 0 to 540 px
-        // for index 0 to 1 on a 1080 px screen. Fill-after keeps the underline at the end point
-        // because the animation does not move the view's layout position.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        mIvCurrentLine.startAnimation(animation);
-
-        // mCurrIndex is updated only after the animation is built, because its start offset reads
-        // the previous index.
+        // The underline is not touched here, because moveLine places it while the pager scrolls.
         mCurrIndex = index;
     }
 
+    /**
+     * 让底线跟随页面滚动
+     *
+     * @param position 当前可见的第一个页面
+     * @param positionOffset 该页面已滚出屏幕的比例，从0到1（不含1）
+     */
+    private void moveLine(int position, float positionOffset) {
+        // Page and fraction together give a continuous progress from 0 to 1, for example 135 px
+        // for a quarter of the way and 540 px for the second page on a 1080 px screen.
+        mIvCurrentLine.setTranslationX((position + positionOffset) * mLineStep);
+    }
+
 }
